The back key ignores whatever lies on top of the page. With the King Seven reset question open, back jumps to the main menu and leaves the question showing. Confirming it then puts the discipline page over the menu. With the policy question over the main menu, back exits the game. With the player window open, back skips its normal closing, so the field keeps focus and a replaced player is not logged out of the screens. Back should close the dialog or the player window first.

firstBack chooses what to do from the current state, the game screen behind and a few flags. The instructions close, a game screen gets asked, the visible main menu continues or exits, and every other case re-enters stateMainMenu. The generic dialog is never looked at. hidePages deliberately leaves the dialog alone. So when back leaves stateDisciplines while the "Reset all King Seven scores?" dialog is up, the menu appears with the question still over it. Its OK handler calls showDisciplines, which sets disciplines.visible while the state is stateMainMenu. Now two pages are showing. The policy dialog from act can appear over the main menu. There mainMenu.visible holds and newsDialog.visible does not, so with showMMBack false back calls exit() with the question unanswered. In the King Seven quit case, a second back during an active game just calls showDialog again.

The player window has the same kind of gap. While it is open, mainMenu.visible is false, so back falls through to sm.changeState(stateMainMenu, true). hidePages then hides userWindow, but hideUserNameWindow never runs. unfocusAll is skipped, so the text field probably keeps focus. The identity check against sessionAtUserWindow is skipped too, so GameScreen.logoutAllScreens is not called after a new player was created or a login replaced the session.

I want back to close the topmost thing first. When dialog.visible is set, back calls hideDialog(taK7ResetDialog) and does nothing else. Every dialog this class opens through showDialog or showPolicyDialog has exactly that as its cancel, so back behaves like Cancel. For the policy dialog this leaves show_accept_new_policy_dialog set, just as Cancel does. Otherwise, when userWindow.visible is set, back calls hideUserNameWindow. That does the unfocus and the logout check, and re-enters the main menu when the state is stateMainMenu. I could instead teach hidePages about the dialog, but the K7 quit question lives in stateClear and the policy question should survive page changes. A guard on back alone keeps those paths as they are. Checking the dialog before the player window matches the stacking: show() re-adds the dialog on top. Only after both checks does the old state dispatch run, unchanged.

Two examples. In King Seven's discipline page with the reset question open, back today gives the main menu with the question still open. Afterwards it closes the question and stays on the discipline page. In the main menu with the policy question open and no waiting game, back today calls exit(). Afterwards it only hides the question, and a second back exits as before. A test should pin both of these. It should also check that back with the player window open calls logoutAllScreens when the session object changed, and that back without any overlay still reaches the same branches as before.

The comment in the main-menu branch says any window open from the menu is brought back by the last branch. That is no longer true for the player window, so it needs rewording, and the Javadoc of firstBack should name the new first steps. showDialog may also have callers outside this class with a different cancel action. That still has to be checked, since back now only hides the dialog.

@@ -748,13 +748,22 @@
 	}
 
 	/**
-	 * Back: closes the instructions; in a game asks the screen (a running King Seven discipline may be quit); in
-	 * the main menu goes back into the waiting game or exits; anywhere else returns to the main menu.
+	 * Back: first closes an open dialog (as its cancel does) or the player window; otherwise closes the
+	 * instructions; in a game asks the screen (a running King Seven discipline may be quit); in the main menu goes
+	 * back into the waiting game or exits; anywhere else returns to the main menu.
 	 */
 	public void firstBack() {
 		State s = sm.getCurrentState();
 		final DisciplinGamescreen gs = game();
-		if (s == stateInstructions)
+		// The dialog lies above every page, so back only closes it, as its cancel does; otherwise
+		// the page below would change, or the game exit, with the question still open.
+		if (dialog.visible)
+			hideDialog(taK7ResetDialog);
+		// Closed through hideUserNameWindow, so the field loses focus and the screens forget a
+		// replaced player, just as when the window closes by its own button.
+		else if (userWindow.visible)
+			hideUserNameWindow();
+		else if (s == stateInstructions)
 			closeInstructions();
 		else if (s == stateClear || s == stateBeforeGame) {
 			// With no game behind, back opens the main menu.
@@ -768,8 +777,9 @@
 			else
 				gs.onBackButton();
 		} else if (s == stateMainMenu && mainMenu.visible && !newsDialog.visible) {
-			// Reached only while the menu itself shows; with a window open from it, the last
-			// branch brings the menu back.
+			// Reached only while the menu itself shows; the dialog and the player window are
+			// closed above, and with any other window open from the menu, the last branch brings
+			// the menu back.
 			if (showMMBack)
 				continueGame();
 			else
